Plugin code that starts several activities at once through this context skips the plugin handling. The single-intent launches add NEW_TASK and pass explicit plugin components through the activity resolver. A batch launch with startActivities reaches the base context untouched. The intents then carry no NEW_TASK flag and still name plugin classes that the host probably does not declare, so a multi-screen launch from a plugin likely fails where a single launch works. Batch launches should get the same component rewriting as single launches and the task flag the platform requires for them.

Today this context overrides the two `startActivity` overloads and nothing else related to launching. Each overload first adds `Intent.FLAG_ACTIVITY_NEW_TASK`. It then asks `PluginController.getInstance().getActivityResolver()` whether a resolver is set. If one is set and the intent names a component, it passes the class name through `resolveActivityName`, builds a new `ComponentName` from `this` and the resolved name, clears the action and sets the new component. Implicit intents, and any intent when no resolver is set, go through with only the flag added.

`Context` also offers `startActivities(Intent[])` and `startActivities(Intent[], Bundle)`, and this class overrides neither. The wrapper forwards those calls directly to the base context. From `PluginInfo` I know the base here is the application context from `AppContextHolder`, so a batch launch from plugin code goes to a non-activity context with no task flag and with components that still point at the plugin's own classes. The resolver most likely exists because those classes are not declared by the host and have to be mapped onto something that is. So the batch path fails in two ways at once: the platform probably refuses a non-activity batch start whose first intent lacks NEW_TASK, and if it did not, the unmapped component would probably not be found.

Take a concrete case. A resolver is set, and plugin code calls `startActivities` with two explicit intents for `com.p.Foo` and `com.p.Bar`. Under the present code neither intent gets a flag and neither component changes, so the base context receives them exactly as the plugin built them. Under the new code the first intent gains NEW_TASK, and both components become this context's package paired with whatever `resolveActivityName` returns for `com.p.Foo` and `com.p.Bar`. Their actions are cleared, just as a single explicit launch does today.

Add an implicit intent to the batch, one with only an action and no component, and the new code leaves it alone apart from the flag if it is first. That matches how `startActivity` treats implicit intents now. If no resolver is set, the batch keeps its components and only the first intent gets the flag, which again mirrors the single launch with no resolver.

The resolver step is the same for every launch, so I move it into one private method, `resolvePluginComponent`. All four entry points call it. The two `startActivity` overloads already hold two copies of this logic with small differences: the first carries explanatory comments and the second has none. A third and fourth copy inside the batch methods would make it easy for them to drift. With the shared method, each `startActivity` overload shrinks to adding the flag, resolving, and calling super.

I check that the single-intent behaviour stays exactly the same after this reshuffle. Before, an implicit intent with a resolver set called super and returned early. Now the helper returns early without touching the intent, and the overload calls super with the same intent and flags. That is the same call with the same arguments. For explicit intents the order is unchanged: flag first, then component mapping, then super. The options bundle is still passed only by the two-argument overload. Callers of either `startActivity` overload should see nothing different.

The harder question is where the task flag goes in a batch. The single-launch methods add NEW_TASK to their one intent, so one simple option is to flag every intent in the array. I decide against it. The platform's contract for a batch start from a non-activity context only requires the flag on the first intent. The later intents are meant to stack on top of it in the same task, which gives the back stack the caller asked for. Forcing NEW_TASK onto every element could change where those later activities land when their task affinities differ, and that is not what a plugin asking for a stacked launch expects. So only `intents[0]` gets the flag, and every element goes through the resolver.

I put the flag and the loop into a second private method, `prepareActivities`, shared by the two `startActivities` overloads. They differ only in whether they pass options on to super, just as the `startActivity` pair differs. I guard the flag with a length check because an empty array has no first element. An empty array then reaches super unchanged and fails or succeeds there as it would have before, instead of failing earlier inside this class with an index error. I add no guard against a null array or null elements. The base context cannot handle those either, and checking them here would only move the failure.

The resolver is looked up through `PluginController.getInstance().getActivityResolver()` once for the null test and once for the call, as the current code does. I keep that pattern instead of storing the resolver in a local. The resolver's type is declared elsewhere, and naming it here would add an import for no real gain. The lookup is cheap and on the launch path only.

The comments that explain the mapping move into the helper along with the code. The remark about implicit intents stays true, since the helper leaves them unchanged apart from the flag the caller adds, and so does the example of `com.p.Foo` becoming the host package plus the resolved name. The Chinese comment about NEW_TASK stays in each `startActivity` overload, where the flag is still added. I also rewrite the file header. It currently says that both `startActivity` overloads add NEW_TASK and describes the resolver as part of those two methods. With batch launches covered as well, it has to explain the shared rewriting step and the different flag rule for `startActivities`, or it will mislead the next reader.

Nothing else in the class changes. Resources, assets, application info, the application context and the directory getters stay as they are. `PluginInfo` builds this context from the application context and hands it out through `getProxyContext`. That keeps working unchanged, because the constructor and every public signature stay the same and the new overrides only add behaviour where the wrapper used to pass calls straight through.

A test should pin down several things. With a resolver that maps class names, a two-element batch of explicit intents should reach the base context with NEW_TASK on the first intent only, both components in this context's package with the mapped class names, and both actions cleared. With the same resolver and a mixed batch whose first intent is implicit, the implicit one should keep its action and gain the flag, while the explicit one behind it is mapped. With no resolver, a batch should keep its components and only the first intent should carry the flag. The single `startActivity` overloads deserve regression cases too: an explicit intent mapped with its action cleared, an implicit one left intact, and the options bundle passed through untouched by the two-argument form.

One more edge case needs a test. When `startActivities` is given options, the options must reach super and the intents must still be prepared, so the options overload cannot skip `prepareActivities`. A separate case should confirm that an empty array reaches the base context without this class adding an error of its own.

@@ -1,9 +1,11 @@
 /*
  * Context handed to plugin code. It delegates most calls to the base context, but returns a copy
  * of the base ApplicationInfo, the application context from AppContextHolder, and the resources
- * and assets of the plugin that PluginController has loaded. Both startActivity overloads add
- * NEW_TASK. When an activity resolver is set, they also map an explicit component's class name
- * through it and aim the intent at this context's package.
+ * and assets of the plugin that PluginController has loaded. Activity launches, single or
+ * batched, go through one rewriting step: when an activity resolver is set, an explicit
+ * component's class name is mapped through it and the intent is aimed at this context's package.
+ * Both startActivity overloads add NEW_TASK to their intent; both startActivities overloads add
+ * it to the first intent of the batch, which is what a launch from a non-activity context needs.
  */
 package com.veltevio.sdk.plugin.main.dynamic;
 
@@ -94,25 +96,7 @@
 	public void startActivity(Intent intent) {
 		//开始activity必须添加NEW_TASK flag标识
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if(PluginController.getInstance().getActivityResolver() != null){
-			ComponentName component = intent.getComponent();
-			// An implicit intent is started as given, apart from the added flag.
-			if(component == null){
-				super.startActivity(intent);
-				return;
-			}
-			String name = component.getClassName();
-			name = PluginController.getInstance().getActivityResolver().resolveActivityName(name);
-			
-			// Uses this context's package with the resolved class, for example explicit
-			// "com.p.Foo" becomes the host package plus whatever name the resolver returns.
-			ComponentName cn = new ComponentName(this, name);
-			// Clearing the action leaves the explicit component as the only thing the intent
-			// targets.
-			intent.setAction(null);
-			intent.setComponent(cn);
-		}
-		
+		resolvePluginComponent(intent);
 		super.startActivity(intent);
 	}
 	
@@ -120,21 +104,59 @@
 	public void startActivity(Intent intent, Bundle options) {
 		//开始activity必须添加NEW_TASK flag标识
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if(PluginController.getInstance().getActivityResolver() != null){
-			ComponentName component = intent.getComponent();
-			if(component == null){
-				super.startActivity(intent, options);
-				return;
-			}
-			String name = component.getClassName();
-			name = PluginController.getInstance().getActivityResolver().resolveActivityName(name);
-			
-			ComponentName cn = new ComponentName(this, name);
-			intent.setAction(null);
-			intent.setComponent(cn);
+		resolvePluginComponent(intent);
+		super.startActivity(intent, options);
+	}
+
+	@Override
+	public void startActivities(Intent[] intents) {
+		prepareActivities(intents);
+		super.startActivities(intents);
+	}
+
+	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		prepareActivities(intents);
+		super.startActivities(intents, options);
+	}
+
+	/**
+	 * Prepares a batch launch. Only the first intent needs NEW_TASK: the later ones are stacked
+	 * on top of it in the task it starts, so they keep the flags the caller gave them. Every
+	 * intent goes through the same component rewriting as a single launch.
+	 */
+	private void prepareActivities(Intent[] intents) {
+		if(intents.length > 0){
+			intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		
-		super.startActivity(intent, options);
+		for(Intent intent : intents){
+			resolvePluginComponent(intent);
+		}
+	}
+
+	/**
+	 * Maps an explicit component through the activity resolver, if one is set. Implicit intents
+	 * and any intent started while no resolver is set are left as they are.
+	 */
+	private void resolvePluginComponent(Intent intent) {
+		if(PluginController.getInstance().getActivityResolver() == null){
+			return;
+		}
+		ComponentName component = intent.getComponent();
+		// An implicit intent is started as given, apart from the added flag.
+		if(component == null){
+			return;
+		}
+		String name = component.getClassName();
+		name = PluginController.getInstance().getActivityResolver().resolveActivityName(name);
+
+		// Uses this context's package with the resolved class, for example explicit
+		// "com.p.Foo" becomes the host package plus whatever name the resolver returns.
+		ComponentName cn = new ComponentName(this, name);
+		// Clearing the action leaves the explicit component as the only thing the intent
+		// targets.
+		intent.setAction(null);
+		intent.setComponent(cn);
 	}
 
 
